Location search rows colour the keyword only in the place name, while the address is always plain. When a place matches through its address alone, nothing in the row shows why it was found. Colour the first occurrence of the keyword in the address too, in the same way and colour as in the name. An empty, missing or unmatched keyword should still leave the texts plain.

Today setData treats the two texts of a row differently. The name goes through a check on keyword and, when it contains it, gets a ForegroundColorSpan over the first match. The address is passed straight to tvAddress whatever the keyword is. A location search can probably return places whose address holds the typed text while their name does not, and for those the row gives no hint of the match.

Take the keyword "Park" and an entity named "City Library" with the address "12 Park Road". Under the present lines the contains check on the name fails, so the name is plain, and the address is plain as well because nothing ever looks at it. With the change the name stays plain and characters 3 to 7 of the address are coloured. For the name "Central Park" with that same address, the name keeps its colour on 8 to 12 and the address gains its own on 3 to 7.

The simplest route would be a second copy of the if/else for the address, but that would repeat the colour value, the span flag and the range arithmetic, and the two copies could drift apart. I prefer to move the matching into one private method that takes a text and returns a CharSequence, and let both views use it. The colour -13011201 and SPAN_INCLUSIVE_EXCLUSIVE carry over, so name highlighting looks as it does now. I also keep matching case-sensitive and limited to the first occurrence: widening either would alter how names look today, which is a separate question from the address being ignored.

The address brings one edge case the name code does not handle. A result may lack an address, and at present a null one is simply handed to setText, which accepts it. Searching inside it would throw, so the method returns an empty or null text untouched. The name passes through the same check, so a null name with a keyword set now gives a blank line where the contains call would fail today. An empty or null keyword, or one absent from the text, still returns the text itself. The two texts are searched independently, so a match in one never depends on the other. LocationSearchView creates this class with no arguments, and that keeps working because neither the constructor nor any public method signature changes. The header comment says the address is shown as is, so it has to be reworded.

A test should bind the "City Library" entity with "Park" and check that the name carries no span and the address has exactly one, from 3 to 7. It should also cover a match in both texts, an address containing the keyword twice where only the first is coloured, a null address with a keyword set, and a null and an empty keyword leaving both texts plain.

@@ -1,7 +1,7 @@
 /*
- * Binds location search results into list rows, showing the address as is and the name with the
+ * Binds location search results into list rows, showing the name and the address, each with the
  * first occurrence of the current keyword coloured. setKeyword replaces the keyword used by later
- * binds, and the empty default leaves names plain.
+ * binds, and the empty default leaves both plain.
  */
 package com.lorrilin.tbox.centercontrol.authority.adduser.view;
 
@@ -29,19 +29,26 @@
 
     @Override
     public void setData(Context context, LocationSearchResultEntity entity, ViewHolder viewHolder) {
-        // Only the first match found by indexOf is coloured, over the range [index, index +
-        // length). For example, the name "Central Park" with the keyword "Park" colours characters
-        // 8 to 12. A null or empty keyword, or one absent from the name, sets the plain name
-        // instead.
-        if (!TextUtils.isEmpty(keyword) && entity.getName().contains(keyword)) {
-            int index = entity.getName().indexOf(keyword);
-            SpannableString spannableString = new SpannableString(entity.getName());
-            spannableString.setSpan(new ForegroundColorSpan(-13011201), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tvName.setText(spannableString);
-        } else {
-            viewHolder.tvName.setText(entity.getName());
+        viewHolder.tvName.setText(highlightKeyword(entity.getName()));
+        viewHolder.tvAddress.setText(highlightKeyword(entity.getAddress()));
+    }
+
+    /**
+     * Colours the first match of the keyword in the text, over the range [index, index + length).
+     * For example, "Central Park" with the keyword "Park" colours characters 8 to 12. The text is
+     * returned as is when it or the keyword is null or empty, or when the keyword is absent.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
         }
-        viewHolder.tvAddress.setText(entity.getAddress());
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(-13011201), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
